When the server sends a contact field as JSON null (for example "email": null or "postcode": null), the person built from that JSON holds the four-letter text "null". That text then shows in the edit forms and is stored locally. A null field should read as empty, the same as a missing key.

The JSON constructor fills its eight String fields with dataJson.optString(key). The comment above those lines says a missing key gives "". For a key that is absent, that is true. For a key that is present with the value JSON null, it is not. Android's optString converts the stored JSONObject.NULL to its string form and returns "null". So {"email": null} produces an email of "null", not "". The screens that edit a person probably put these values straight into their fields: the postcode, address and identity number are set as text. The DAO also stores fields such as userId in the table. A literal "null" therefore reaches the user and persists in the database.

The fix belongs where strings are read, not in the callers. I want one small private helper that returns "" when dataJson.isNull(key) is true, and otherwise returns optString(key). isNull is true both for an absent key and for a NULL value. Absent keys therefore still give "", and real strings are untouched. I considered optString(key, "") with a fallback, but it does not help: the fallback only applies when the converted value is null, and NULL converts to "null". Converting "null" back to "" after the fact would also wipe out a person whose field genuinely contains that text. The numeric opt readers already return 0 for NULL, so they stay as they are.

The helper reads a key only through methods of JSONObject, which the file already imports, so no import changes. The comment above the readers must change so it describes null values as well. The no-argument constructor and the cursor constructor are unaffected. Every String getter still returns a String, so callers compile and behave the same apart from the corrected value.

Examples: {"name": "Li", "email": null} today gives name "Li" and email "null". With the helper it gives name "Li" and email "". {"postcode": "100000"} gives "100000" both before and after, and a JSON without "address" gives "" both before and after. A test should cover a NULL value, a missing key and an ordinary string for at least one field.

@@ -52,20 +52,20 @@
 	public PersonBean(JSONObject dataJson) {
 		super();
 		if (dataJson != null) {
-			// The opt readers never throw: a missing or mistyped key gives 0 for numbers and ""
-			// for strings.
+			// The readers never throw: a missing, null or mistyped key gives 0 for numbers, and a
+			// missing or null key gives "" for strings.
 			personId = dataJson.optLong("personId");
-			userId = dataJson.optString("userId");
+			userId = optText(dataJson, "userId");
 			relationship = dataJson.optInt("relationship");
-			name = dataJson.optString("name");
-			email = dataJson.optString("email");
+			name = optText(dataJson, "name");
+			email = optText(dataJson, "email");
 			identityType = dataJson.optInt("identityType");
-			identityID = dataJson.optString("identityID");
+			identityID = optText(dataJson, "identityID");
 			gender = dataJson.optInt("gender");
-			birthday = dataJson.optString("birthday");
-			cellphoneNumber = dataJson.optString("cellphoneNumber");
-			postcode = dataJson.optString("postcode");
-			address = dataJson.optString("address");
+			birthday = optText(dataJson, "birthday");
+			cellphoneNumber = optText(dataJson, "cellphoneNumber");
+			postcode = optText(dataJson, "postcode");
+			address = optText(dataJson, "address");
 		}
 	}
 
@@ -91,6 +91,13 @@
 	}
 
 	/**
+	 * Like optString, but a JSON null gives "" rather than the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
 	 * Getters and setters do no checks; gender values and the birthday format are not validated.
 	 */
 	public long getPersonId() {
